Only one of the activity's view-updating entry points is safe to call from a background thread. The CharSequence version of setEmptyText posts itself to the main thread. The resource-ID version does not, and neither does showLoading, which changes the loading bar and the view flipper. Subclasses often finish loading work in worker runnables and report the result through these calls, so a call from the wrong thread touches views off the main thread. Every empty-text and loading call should be safe from any thread and still end in the same visible state.

The class already decides that touching views off the main thread is something it should absorb for its subclasses. The CharSequence overload of setEmptyText checks PLUtil.onMainThread() and, if that is false, wraps the setText call in a Runnable for PLUtil.executeOnMainThread. The rest of the public surface that touches views does not do this. setEmptyText(int) calls emptyTextView.setText directly, and its own comment admits that it does not hop to the main thread. showLoading(boolean, boolean) calls loadingBar.setVisibility and viewFlipper.setDisplayedChild straight away, whatever thread it runs on. showLoading(boolean) just forwards to it.

That gap matters because of how subclasses use the class. Several of them set adapters and empty texts near run() methods, which suggests loading work is finished in runnables. One subclass shows "No results" through the resource-ID overload, and another turns loading on with showLoading(true). Any of these calls from a worker thread changes a view off the UI thread. On Android that probably throws the wrong-thread exception from the view hierarchy, or at best leaves the views in an inconsistent state.

For the resource-ID overload, I don't want to copy the posting block a second time. The CharSequence overload already handles the thread hop, so the int overload can resolve the resource and delegate to it. The question is which resolver to use. getString would flatten any styling in the string resource. TextView.setText(int) resolves through the resources' getText, which keeps spans, so I use the activity's getText(emptyTextRes). That returns the same styled CharSequence the old direct call would have shown. Resource lookup is safe to do on the calling thread, and only the view update moves. The existing comment says the method throws if the layout has no empty view and does not hop to the main thread. The first part is still roughly true, but the second part becomes false, so the comment has to change.

For showLoading(boolean, boolean) the structure is different. The method reads state as well as writing it: in the hide branch it calls getAdapter() and getItemCount() to choose between child 2 and child 0. Those reads belong on the main thread too. Otherwise the decision could be made against an adapter that is still being filled, and acted on later. So I don't post only the individual setVisibility and setDisplayedChild calls. When the method is entered off the main thread, it posts a Runnable that calls showLoading again with the same two arguments, and then returns. The second call runs on the main thread, passes the check, and goes through the unchanged logic. Both parameters have to become final so the anonymous class can capture them. That is source-compatible for every caller and for subclasses that override the method. Inside the Runnable, the name showLoading resolves to the method, because Runnable has no such member. The parameter of the same name is a variable and does not clash.

I also considered having showLoading(boolean) do the hop itself. That would leave direct callers of the two-argument form, and overrides of it, unprotected. Putting the check in the two-argument method covers both entry points, because the one-argument version only delegates. ChooseDistrictBase declares its own no-argument showLoading, which is a separate overload and is not affected.

Take a worker thread that calls showLoading(false) while the adapter holds three items. Today setDisplayedChild(0) runs on the worker thread, and probably fails there or corrupts view state. With the new lines, the call returns at once. Shortly afterwards the main thread evaluates getAdapter().getItemCount() as 3 and shows child 0. If the adapter is null or empty by then, it shows child 2, as the same condition already does on the main thread. A main-thread call such as showLoading(true, false) behaves exactly as now: the check passes and the flipper moves to child 1 synchronously.

Now take setEmptyText(R.string.No_results) from a worker thread. Today setText is called on the worker. With the new lines, the text is resolved on the worker and the TextView update is posted. On the main thread the result is identical to before, because the CharSequence overload sets the text directly there.

One visible difference has to be documented. Off the main thread, both methods now return before the views change. A caller that calls showLoading from a worker and then immediately inspects the flipper will see the old child. That seems acceptable, since such a read was already unsafe, but I say it in the Javadoc of the two-argument method. I also add short notes to the one-argument showLoading and to both setEmptyText overloads saying they may be called from any thread. Ordering between posted calls depends on executeOnMainThread. It is probably a handler post and therefore first in, first out, so a posted setEmptyText followed by a posted showLoading(false) should still apply in call order. This still needs to be checked.

A missing empty view or flipper is a separate concern and I leave it alone. The same null dereference still happens, just on the main thread when the call came from elsewhere. setAdapter is also left as it is. Posting it would make an immediate getAdapter() afterwards return the previous adapter, and one subclass casts that result straight away.

A test should call showLoading(false, false) and setEmptyText(int) from a background thread without a crash. After the main looper idles, it should assert the expected displayed child and the expected text. It should also confirm that main-thread calls still take effect before the method returns, and that a styled string resource keeps its spans through the int overload.

@@ -133,13 +133,16 @@
 	 * 
 	 * @param	emptyTextRes
 	 * 			The String resource to be displayed as the text in the EmptyView.
+	 * 			The resource is resolved on the calling thread, while the view itself is
+	 * 			always updated on the main thread, so this may be called from any thread.
 	 */
 	@Override
 	public void setEmptyText(@StringRes int emptyTextRes)
 	{
-		// Throws if the layout has no android.R.id.empty view. Unlike the CharSequence overload,
-		// it does not hop to the main thread.
-		emptyTextView.setText(emptyTextRes);
+		// Fails if the layout has no android.R.id.empty view. The resource is resolved here as
+		// styled text, just as TextView would, and handed to the CharSequence overload, which
+		// takes care of hopping to the main thread when needed.
+		setEmptyText(getText(emptyTextRes));
 	}
 	
 	/**
@@ -147,7 +150,8 @@
 	 * EmptyView exists in this Activity's layout.
 	 * 
 	 * @param	text
-	 * 			The text to be displayed in the EmptyView.
+	 * 			The text to be displayed in the EmptyView. This may be called from any
+	 * 			thread; the view itself is always updated on the main thread.
 	 */
 	@Override
 	public void setEmptyText(final CharSequence text)
@@ -174,7 +178,8 @@
 	 * Convenience method that shows or hides loading in the contents of the view
 	 * flipper. This will actually use the showLoading(boolean, boolean) method and
 	 * pass along the false value for the second argument, so the loading bar at
-	 * the top of the Activity is left untouched.
+	 * the top of the Activity is left untouched. Like the two-argument version, this
+	 * may be called from any thread.
 	 * 
 	 * @param	showLoading
 	 * 			Whether or not loading should actually be shown, or hidden.
@@ -200,9 +205,29 @@
 	 * 			the Activity. If true, the loading bar will be shown/hidden based on
 	 * 			the value of {@code showLoading} and loading will not be shown in the
 	 * 			view flipper. If false, loading will only be shown in the view flipper.
-	 */
-	public void showLoading(boolean showLoading, boolean showTopBar)
-	{
+	 * 
+	 * <p/>The views are only ever touched on the main thread. When called from another
+	 * thread, the update is posted to the main thread and this method returns right away,
+	 * so the views change shortly afterwards rather than before it returns.
+	 */
+	public void showLoading(final boolean showLoading, final boolean showTopBar)
+	{
+		// The loading bar, the view flipper and the adapter check below belong on the main
+		// thread, so calls from other threads are posted there and run again with the same
+		// arguments.
+		if (!PLUtil.onMainThread())
+		{
+			PLUtil.executeOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showLoading(showLoading, showTopBar);
+				}
+			});
+			return;
+		}
+		
 		// If we need to show the "top bar"...
 		if (showTopBar && loadingBar != null)
 		{
